The my-cinemas test claims that publishing with nothing ticked publishes nothing, yet it only waits for the toast. An arrangement screen wrongly opened at that moment goes unnoticed and can even satisfy the later single-cinema check. The test should fail in that case, and clearly.

After unticking everything, the test taps publish and waits for the "请选择影城" toast, then moves straight on. The toast shows that the warning appears, but says nothing about whether a screen also starts. Started intents wait in a queue, and getNextStartedActivity returns the oldest one, so a stray start left there is handed to whichever check reads next.

Suppose publish shows the toast but also starts ArrangeMovieActivity with nothing ticked. Under the present lines the toast wait passes, and the assertion after ticking row 0 then reads the stray intent, sees the expected class name and passes as well. It would pass even if publishing that one row started nothing. With the new lines, the null check right after the toast gets the stray intent and fails there. When publish behaves properly, that read gives null, and the single-row check can only be met by its own start.

Both successful publishes deserve the same care. If no start is queued, the present code calls getComponent on null and dies with a NullPointerException instead of saying what went wrong. If publish started two screens, the second would linger in the queue. I put tap, presence check, class name check and empty-queue check into one small helper, because both publishes make the same claim. Adding only the null check after the toast would be shorter, but would leave a double start on the last publish unseen.

The null check has to come after the toast wait, so that the handling of the tap has had its chance to run. The first publish already reads its own intent from the head of the queue, so earlier navigation should leave nothing behind that could upset the stricter checks. Intent and assertNull are probably imported already, which I still have to confirm. The toast check and both class name checks stay.

@@ -225,19 +225,16 @@
         // ArrangeMovieActivity. getNextStartedActivity takes that start off the queue, so the
         // later check sees only the next one.
         tap(cinemas, R.id.radioButton);
-        tap(cinemas, R.id.publish);
-        assertEquals(ArrangeMovieActivity.class.getName(),
-                shadowOf(cinemas).getNextStartedActivity().getComponent().getClassName());
+        assertPublishOpensArrangement(cinemas);
         // A second tap on the all button unticks them all; publishing with nothing ticked must
-        // only show the toast.
+        // only show the toast and start no screen.
         tap(cinemas, R.id.radioButton);
         tap(cinemas, R.id.publish);
         waitForToast("请选择影城");
+        assertNull("a screen started with nothing ticked", shadowOf(cinemas).getNextStartedActivity());
         // Ticking the single row 0 is enough for publish to start the arrangement screen again.
         tap(item(list, 0), R.id.radio);
-        tap(cinemas, R.id.publish);
-        assertEquals(ArrangeMovieActivity.class.getName(),
-                shadowOf(cinemas).getNextStartedActivity().getComponent().getClassName());
+        assertPublishOpensArrangement(cinemas);
 
         assertEquals("Harbour Lights Cinema", text(item(list, 1), R.id.cinema));
         // Deleting row 1 waits until the list shrinks to 1, and the remaining row must be the
@@ -245,6 +242,15 @@
         tap(item(list, 1), R.id.delete);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Riverside Cinema", text(item(list, 0), R.id.cinema));
+    }
+
+    /** Taps publish and checks that it starts the one-key arrangement, once and nothing else. */
+    private static void assertPublishOpensArrangement(Activity cinemas) throws Exception {
+        tap(cinemas, R.id.publish);
+        Intent started = shadowOf(cinemas).getNextStartedActivity();
+        assertNotNull("publish started no screen", started);
+        assertEquals(ArrangeMovieActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("publish started a second screen", shadowOf(cinemas).getNextStartedActivity());
     }
 
     /** Job 44: "my screening arrangement", which nothing links to, opened by its intent. */
